Opening the 3D designer is the path the page takes every time a user opens a design, so after the first visit it should go straight to the designer: no dialog, no new permission request, one designer start per call. Picking a picture should also cost a single media lookup. Today the tests only cover the first trip through the permission flow. They check that the designer's Info is right, but never how much work each call does. A call that asks again, opens the designer twice, or queries the gallery repeatedly would still pass. The tests should catch that.

The designer tests drive the page's bridge the way page script would, through the `call` helper and the `_dsbridge` interface, and then read the Intent started for UnityActivity. The first test walks the whole permission story for `mkm_openU3d`. The first call shows a dialog and asks for the four permissions with request code 1. The second asks for background location with request code 2. The third opens the designer with id "d17". After that third call the test takes one started Intent and checks its id. Nothing checks what else that call may have started.

In the running app, `mkm_openU3d` is not a one-off. Every time a user opens a design from the page, the same bridge method runs. Once the permissions are settled, that route is the hot path. The work it should do is small: build the Info and start UnityActivity once. If the activity kept re-checking and re-requesting permissions, popped its dialog again, or fired the start twice, every open would cost an extra screen or an extra designer launch. The current tests would not notice, because each one stops at the first started Intent.

The same gap exists on the upload side. `typeTwoSinglePickOpensTheDesignerWithThePickedPath` registers a `Gallery` provider under the "media" authority and checks that the picked Uri turns into "/sdcard/DCIM/Camera/room7.jpg". `Gallery.query` builds a fresh MatrixCursor on every call and keeps no record of how often it was asked. A picked picture that gets resolved several times, once per place the activity probably needs the path, would still yield the right string and pass.

I want the tests to pin down the cost of these paths without loosening anything. The steady state of `mkm_openU3d` gets its own test. Before building the page, it grants the four `U3D_PERMISSIONS` and also `ACCESS_BACKGROUND_LOCATION` on the application shadow, so no call on this path has a reason to stop and ask. It then calls `mkm_openU3d` three times with payloads whose ids are "d0", "d1" and "d2". After each call it reads exactly one started Intent, checks its id through `info`, and asserts that no second start follows. At the end it asserts that `getLastRequestedPermission()` is still null and that `ShadowDialog.getLatestDialog()` is the same object it was right after the page came up. That baseline is taken after `otherUrl()`, so a dialog the page shows while loading does not count against it.

Take the payload {"SceneIndex":"2","type":"edit","id":"d1"}. Today no test makes this second or later call with permissions already granted, so any number of starts or requests would go unseen. With the new test, that call must leave exactly one Intent, with id "d1", and leave the permission record and the latest dialog untouched.

I considered reusing the first test's third call and looping it there. That test, however, deliberately leaves background location denied and relies on it having been asked once. Whether the activity skips the request because it remembers asking or because the permission is granted probably depends on its own bookkeeping. Granting background location in a separate test keeps the steady-state check independent of that detail. I still sharpen the first test: after the designer Intent with id "d17", it now asserts that nothing else was started, so the third call opens the designer once and only once. The camera test gets the same guard after it reads the designer's Info.

For the gallery, `Gallery` gains a package-visible `queries` counter that `query` increments. Only this file uses the class, so nothing else depends on its shape. The single-pick test keeps its own reference to the instance it registers and, after the designer Intent, asserts exactly one query and no further started activity. With content://media/external/images/media/7 the path stays "/sdcard/DCIM/Camera/room7.jpg" as before, and the count must be 1. Two lookups for one pick would now fail.

There are edge cases. The new test reads the started Intent right after `call`, without idling first, just as the first test does for its third call, so the designer start is probably synchronous on this path. It idles after each call so that any dialog the call might post gets a chance to appear before the final identity check. Robolectric resets shadows between tests, so grants made here do not leak into the first test, which still has to see its dialog and both requests. The counter lives on the instance, not on a static, so it starts at zero for each registration.

Apart from the counter, `Gallery` is unchanged, and so is every existing assertion. Each test only gains stricter checks after the ones it already makes. The only new imports are `assertNull` and `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -46,6 +46,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,14 @@
 
     /** The system gallery: a picked picture's row with its file path. */
     public static class Gallery extends ContentProvider {
+        /**
+         * How many times a picked picture was looked up; one lookup per pick is all the flow needs.
+         */
+        int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             row.addRow(new Object[]{"/sdcard/DCIM/Camera/room" + uri.getLastPathSegment() + ".jpg"});
             return row;
@@ -153,6 +161,8 @@
         call(web, "mkm_openU3d", pageInfo);
         Intent unity = shadowOf(page).getNextStartedActivity();
         assertEquals("d17", info(unity).getString("id"));
+        // The call opens the designer once: no second start follows the first.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         UnityActivity designer = Robolectric.buildActivity(UnityActivity.class, unity).setup().get();
         TestSupport.saveScreen(designer, "designer");
@@ -165,6 +175,31 @@
     }
 
     @Test
+    public void openU3dAfterPermissionsAreSettledGoesStraightToTheDesignerEachTime() throws Exception {
+        // Background location is granted too, so no call on this path has a reason to stop and ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(U3D_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        OtherUrlActivity page = otherUrl();
+        WebView web = page.findViewById(R.id.bwv_designdetail);
+        // Taken after the page is up, so only dialogs shown by the calls below would change it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every open from the page takes this path, so each repeat must cost one designer start
+        // and nothing else.
+        for (int i = 0; i < 3; i++) {
+            call(web, "mkm_openU3d", "{\"SceneIndex\":\"2\",\"type\":\"edit\",\"id\":\"d" + i + "\"}");
+            Intent unity = shadowOf(page).getNextStartedActivity();
+            assertEquals("d" + i, info(unity).getString("id"));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            shadowOf(getMainLooper()).idle();
+        }
+
+        // No call asked for a permission or showed a dialog.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void typeTwoPhotoFromTheCameraOpensTheDesignerWithItsPath() throws Exception {
         // With the permissions granted, mkm_Upload goes straight to the photo source sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(U3D_PERMISSIONS);
@@ -189,6 +224,8 @@
         assertTrue(info.getString("TextureBytes").endsWith(".jpg"));
         assertEquals("u42", info.getString("uid"));
         assertEquals("share", info.getJSONObject("record").getString("scheme_edit_from"));
+        // One photo opens the designer once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,10 +241,14 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registered under the "media" authority before the result arrives, so the activity's
         // lookup of the picked Uri reaches Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal("media", gallery);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals("/sdcard/DCIM/Camera/room7.jpg", info(shadowOf(page).getNextStartedActivity()).getString("TextureBytes"));
+        // The picked picture is looked up once and opens the designer once.
+        assertEquals(1, gallery.queries);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
